When the device refuses a feedback-tone change, the code that sent it cannot find out. An ack for 0x67 with a non-zero status currently produces the same UNKNOWN message as a frame that has nothing to do with the request, and the status byte is dropped.

Code holding the command should be able to ask whether the device has answered this request, whether it refused it, and which status it gave. The messages returned by onReceive, the stored tone on the device and command equality must stay as they are today.

At present onReceive makes one decision with a single condition. The frame must have command 0x00, its payload must hold at least two bytes, the first byte must be 0x67 and the second must be 0x00. If any part fails, the result is a message with MessageID.UNKNOWN. A wrong opcode and a non-zero status therefore end in the same branch, although they mean different things: the first frame belongs to some other request, while the second is the device's answer to this one.

The information exists at that point, because payload[1] is read for the comparison, but nothing keeps it. Take a command built with tone 1 and a reply with command 0x00 and payload 67 01. The comparison of 0x00 with payload[1] fails, the caller gets UNKNOWN, and the value 1 is lost. A reply with payload 66 00 also gives UNKNOWN. From the outside, the two cases cannot be told apart.

The most direct way to signal a refusal would be a different message ID, or UNKNOWN with the status as its content. I decide against both. The returned message is what existing code already receives, and a new ID would probably also need handling wherever messages are dispatched. DeviceStatusControlImpl and PortableControl both build this command from a status byte, and they should keep getting exactly what they get now. Keeping the answer on the command itself is purely additive: whoever holds the instance can ask it, and everyone else sees no difference.

So I split the decision in two. First, onReceive works out the status byte if the frame is an ack for 0x67 with at least two payload bytes, and null otherwise. A non-null value is stored in a new read-only property, ackStatus. Then the success branch runs only when that value is 0x00, which is the same set of frames as before. With payload 67 01, the result is still UNKNOWN, but ackStatus is now 1 and isRejected is true. With payload 67 00, ackStatus is 0, isRejected is false and the success branch is taken as it is today.

Some frames must leave the stored status alone. An ack that holds only the byte 67 carries no status, so it is ignored, as is an ack for any other opcode. If such a frame arrives after a refusal, ackStatus still describes the refusal. If the device answers this command twice, the later status replaces the earlier one, so a success that follows a refusal clears isRejected. A status such as 0xff is the byte -1 in Kotlin, and the test against zero treats it as a refusal too. I don't interpret individual non-zero codes, because nothing here says what they mean.

The reply is probably handled on a different thread from the one that built the command and later asks about it. I therefore mark ackStatus as volatile, and isRejected copies it to a local before testing it, so one call never mixes two values. The setter is private, since only a reply from the device should change it.

Equality needs a deliberate choice. hashCode uses the identifier, command, payload length and payload contents. If the new state joined them, a command kept in a hash-based collection would change its hash when the reply arrived and could no longer be found. I leave ackStatus out of both hashCode and equals, and say so in the comment there. The header comment also has to change, because it says that onReceive accepts only an ack with status 0x00.

Tests should first pin down that a new command has a null ackStatus and is not rejected. A frame such as aa0002 6701 should then give UNKNOWN, leave the device's tone untouched, set ackStatus to 1 and make isRejected true. The existing aa0002 6700 case should still report FEEDBACK_TONE_STATUS, now with ackStatus 0. An ack for another opcode should leave ackStatus null, and two commands with the same tone should remain equal after only one of them has been refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the 0x67 request that carries one feedback-tone byte and interprets the reply. The
  * constructor fixes the opcode and payload and queues 0x00 as the expected response. onReceive
- * accepts only a generic ack that names 0x67 with status 0x00. It then copies the sent tone into
- * the shared HmDevice and reports FEEDBACK_TONE_STATUS.
+ * records the status of any generic ack that names 0x67, so that a refusal can be told from an
+ * unrelated frame. Only status 0x00 counts as success: the sent tone is then copied into the shared
+ * HmDevice and FEEDBACK_TONE_STATUS is reported. Every other frame yields UNKNOWN.
  */
 package com.quavorio.sdk.command
 
@@ -23,6 +24,25 @@
         responseCommands.add(0x00)
     }
 
+    /**
+     * Status byte of the latest generic ack that named this opcode, or null while the device has not
+     * answered. 0x00 means that the tone was accepted, any other value that it was refused.
+     */
+    // Volatile because the reply may be handled on another thread than the one asking.
+    @Volatile
+    var ackStatus: Byte? = null
+        private set
+
+    /**
+     * True once the device has answered this request with a status other than 0x00. It stays false
+     * while no answer has arrived.
+     */
+    val isRejected: Boolean
+        get() {
+            val status = ackStatus
+            return status != null && status != 0x00.toByte()
+        }
+
     override fun isChangeCommand(): Boolean {
         return true
     }
@@ -30,8 +50,17 @@
     override fun onReceive(device: HmDevice, receivedCommand: Command): BaseMessage? {
         val message = BaseMessage()
         val payload = receivedCommand.payload
-        // Generic ack (0x00) carrying the acknowledged opcode and a success status
-        return if (receivedCommand.command == 0x00.toByte() && payload != null && payload.size > 1 && 0x67 == payload[0].toInt() && 0x00 == payload[1].toInt()) {
+        // Generic ack (0x00) carrying the acknowledged opcode and a status; null for any other frame
+        val status: Byte? = if (receivedCommand.command == 0x00.toByte() && payload != null && payload.size > 1 && 0x67 == payload[0].toInt()) {
+            payload[1]
+        } else {
+            null
+        }
+        if (status != null) {
+            // Kept for refusals too, since the UNKNOWN message below does not carry the status.
+            ackStatus = status
+        }
+        return if (status == 0x00.toByte()) {
             responseCommands.removeFirst()
             val ownPayload = this.payload
             if (ownPayload != null) {
@@ -50,7 +79,8 @@
 
     override fun hashCode(): Int {
         // The payload is hashed by content, so two commands built with the same tone hash alike,
-        // which matches equals below.
+        // which matches equals below. ackStatus is left out of both, because it changes when the
+        // reply arrives and must not alter the hash of a command already held in a collection.
         return Objects.hash(identifier, command, payloadLen, Arrays.hashCode(payload))
     }
 
